The short component's pipeline test checks only the signal count and the extras. Nothing confirms that the ad configuration, the ad settings or the app_open_ad format reach their signal positions, and the type-tree comparison cannot catch a wrong value. The short pipeline should get the same by-position checks as the full one.

Today the short component's pipeline test, buildAdLoaderHasTheReadablePipelineShape, reads the signals and asserts only two things: there are 28 of them, and index 7 holds the fixture's extras. The rest of its confidence comes from comparing type trees with the full component's pipeline. As I understand the shape helper, it prints values whose class lies outside app.ads by type name only, unless they are collections. A String format or a Bundle therefore shows up as its type, not its contents. Suppose the short component wired a different format string into signal 23, or a different adConfig object into signal 10. The tree would print the same and the test would pass. The full pipeline test asserts those positions directly, so the two components are pinned unevenly.

I want both pipelines to be held to the same by-position checks. The alternative is a value-aware version of the shape helper, but that would change what every existing shape comparison means, and object identities differ between the two components anyway. So I prefer a small instance helper placed next to signals(). It asserts the count, the extras at 7, the adConfig at 10, the adSettings at 25, and the app_open_ad format at 3, 6, 23 and 27, using the same casts the full test already uses. It has to be an instance method because it compares against the fixture fields. The short test then calls it in place of its two asserts, so nothing it checked before is dropped. The package-name assert stays as it is. I leave the full pipeline test's inline checks alone, since they already cover the same ground.

As an example, take a short pipeline whose TimedSignal at 23 carries "banner". It passes today, because the shape prints String either way and only index 7 is inspected. With the helper it fails on the assertEquals at index 23. A correctly wired short pipeline gives "app_open_ad" at 3, 6, 23 and 27 and the fixture's own adConfig and adSettings objects, and it passes as before. Because both components get the same fixture objects, the identity checks are meaningful for the short one too.

@@ -151,6 +151,22 @@
      */
     private static List<Object> signals(AdRequestPipeline<?> pipeline) {
         return new ArrayList<>(((SignalCollector<?>) ((RequestBuilder) pipeline.requestBuilder()).signals).signals);
+    }
+
+    /**
+     * Checks the signals that carry fixture inputs by position: 7 holds the extras, 10 the ad
+     * configuration, 25 the ad settings, and 3, 6, 23 and 27 the app_open_ad format. Type-tree
+     * comparisons cannot catch a wrong value here, so the short component's pipeline uses this.
+     */
+    private void assertSignalsCarryInputs(List<Object> signals) {
+        assertEquals(28, signals.size());
+        assertSame(extras, ((ExtrasSignal) signals.get(7)).extras);
+        assertSame(adConfig, ((AdConfigSignal) signals.get(10)).adConfig);
+        assertSame(adSettings, ((AdSettingsSignal) signals.get(25)).adSettings);
+        assertEquals("app_open_ad", ((PendingResult) ((FormatSignal) signals.get(3)).format).get());
+        assertEquals("app_open_ad", ((PendingResult) ((AdFormatSignal) signals.get(6)).format).get());
+        assertEquals("app_open_ad", ((TimedSignal) signals.get(23)).format);
+        assertEquals("app_open_ad", ((FormatConfigSignal) signals.get(27)).format);
     }
 
     @Test
@@ -307,9 +323,9 @@
         // At depth 12 both pipelines must print the same type tree, even though they are built by
         // different components from different objects.
         assertEquals(shape(component().buildAdResponse(), 12), shape(pipeline, 12));
-        List<Object> signals = signals(pipeline);
-        assertEquals(28, signals.size());
-        assertSame(extras, ((ExtrasSignal) signals.get(7)).extras);
+        // The type tree prints strings and bundles only by type, so the signals' inputs and
+        // format values are checked directly by position.
+        assertSignalsCarryInputs(signals(pipeline));
         assertEquals(context.getPackageName(), ((RequestBuilder) pipeline.requestBuilder()).packageName);
     }
 
